The post pager can show one post while the like, reward, comment and share buttons act on another. Stored posts that fail to load are skipped, so the position passed in by the list no longer matches the post that was tapped. If nothing is stored, the screen stays empty. After a rotation it jumps back to the post it opened with. And the opened page's like count goes stale after swiping away and back.

The pager should always open on the post the user tapped. It should show that post even when it is missing from the stored list, and keep its page and counts across recreation.

Today the pager is driven by two pieces of state: currPost and frposition. Both are copied from the launching intent in onCreate. Then getPosts reads a list of serialized posts from shared preferences on a background thread, and onPostExecute builds the pager only when that list is non-empty. initVp calls setCurrentItem(frposition) and then adds the page listener. That means the opening page never goes through onPageSelected, and currPost stays the intent's object. The field comment already says so: on the opening page, currPost is a separate object from the pager's entry.

Several failures follow from trusting the position alone. doInBackground skips any string that AVObject.parseAVObject rejects, and its own comment notes that later posts then move down one index.

Take a stored list A, B, C, D where B does not parse, and the user taps C with position 2. The list becomes A, C, D and the pager opens on index 2, which is D. The bottom bar still shows C's counts, because initReward read the intent post. A like sends C's objectId to the cloud while D is on screen. Rewards and comments go the same way, since ChooseMoneyDialog and AddCommentActivity receive currPost.

If the key is missing, p is null and postlist stays empty. onPostExecute dismisses the dialog and never calls initVp, so the screen is blank under a live bar. The comment in onPostExecute admits that the picture share then throws on the null adapter.

Even without skipped strings, there are two copies of the opened post. The like handler increments likesCount and sets liked on the intent copy, while the pager's list entry keeps the old values. Say the opening post has 5 likes and the user likes it, so the bar shows 6. If the user swipes right and back, onPageSelected sets currPost to postlist.get(position), which still says 5 and not liked. The heart goes grey, and the next tap would try to like it again. Collects behave the same way.

Recreation is the last case. onCreate always re-reads the intent. When initVp runs again, it calls setCurrentItem with the intent's position, which overrides whatever page ViewPager had restored. So a user who swiped to the fourth post and rotated the device lands back on the first one. The bar also loses any like made since.

The cause behind all of these is that the opened post is identified by its index and never by its identity. My fix is to locate it by object id in the loaded list. The background task already walks the list, so it can also return the index where the opened post's objectId matches. I read that id on the main thread before execute, into a final local, so doInBackground never touches currPost. The task's result type becomes Integer: -1 means not found.

Back on the main thread, a new helper, placeOpenedPost, acts on that index. If the post was found, it replaces the list entry with currPost itself and sets frposition to that index. The pager is built afterwards, so getItem hands that same object to the fragment, and the bar and the list now share one instance. That settles the stale count after swiping back without any extra syncing in the like or collect callbacks. They already change currPost, and now that is the list entry.

If the post was not found, the helper inserts currPost at the requested position, clamped between 0 and the list size, and points frposition at it. An empty or missing list becomes a single page holding the tapped post, so the pager, and therefore the adapter, exists whenever there is a post to show.

I considered the other direction: setting currPost to the list's entry and calling initReward and initToolbar again. That would swap the object the bar was first drawn from and could make the counts flicker. It also gives nothing back when the post is absent from the list, so keeping the intent's object is simpler.

One effect a user could notice is that the opened page's fragment now receives the intent's post rather than the copy read from preferences. Both describe the same post, and the intent copy is the one the tapped item held.

For recreation, I save frposition and currPost in onSaveInstanceState under two private keys, and read them back in onCreate in preference to the intent. A restored post is not re-fetched. LikePost is already passed as a Parcelable both in the intent and in the fragment bundle, so putting it in the saved state needs nothing new. The lookup by id then handles recreation too. After a rotation, currPost is the post that was visible, so the search finds that page's index, and initVp's setCurrentItem selects the right page instead of the original one. frposition is saved as a fallback for when the id is not in the list.

The other handlers need no change. They keep using currPost and frposition, and since the loading dialog is non-cancellable, nothing can be tapped before placeOpenedPost runs. The null checks in the like handler, onResume and onActivityResult stay. They still cover the moments before the pager exists. I have to correct several comments: the file header, the two field comments, the comment in onPostExecute and the one in initVp, which all describe the intent-only start and the separate object.

Some edge cases. If currPost is null because the intent carried no post, placeOpenedPost cannot search or insert. It only clamps frposition into the list, so setCurrentItem gets a valid index. The toolbar handlers already return early on a null currPost. If the opened post's objectId is empty, TextUtils.isEmpty skips the search and the post is inserted at the clamped position, which is the safest choice. If the same id appears twice in the stored list, the first match wins. The clamp also stops a stale position larger than the list, such as 7 in a list of 3, from becoming an index past the end: the post goes in at 3 and becomes the last page.

Tests should pin down the cases above. In the A, corrupt B, C, D example with C at position 2, the pager should open on index 1, showing C, with frposition 1 and postlist.get(1) the same object as currPost. With no stored key, there should be a single page and a non-null adapter. If the opened post is absent from a list of two with position 5, it should be inserted at index 2. After liking on the opening page and swiping away and back, the count and heart should stay liked. After recreation on page 3, the pager should come back on page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of posts, one CommentFragment per post, under a shared toolbar and a
  * bottom bar for liking, rewarding and commenting. The page list is read on a background thread
- * from serialized posts kept in shared preferences, and the pager is built only once that list is
- * non-empty. currPost and frposition together name the visible page: they start from the launching
- * intent, are replaced on each page change, and every button handler and result callback acts on
- * them. The adapter tracks live fragments by position so the activity can reach the current page
+ * from serialized posts kept in shared preferences. The opened post is then located in that list by
+ * object id, or put into it when it is missing, so the pager is always built around it. currPost
+ * and frposition together name the visible page: they start from the launching intent (or from the
+ * saved state after recreation), are replaced on each page change, and every button handler and
+ * result callback acts on them. The adapter tracks live fragments by position so the activity can
+ * reach the current page
  * to refresh likes, rewards, comments or share content.
  */
 package com.daltetec.com.xichuangzhu.poetry;
@@ -60,16 +62,20 @@
     private TextView commcos,likecos,rewarTxt,noteCount;
     private ImageView likeIv, rewarIv,share,create_quote,menu;
     /**
-     * Post that the toolbar and bottom bar act on. It starts as the intent's "post" extra and
-     * becomes postlist.get(position) only after a swipe, so on the opening page it is a separate
-     * object from the pager's entry.
+     * Post that the toolbar and bottom bar act on. It starts as the intent's "post" extra, or the
+     * saved post after recreation. Once the list is loaded it is also the pager's list entry for
+     * its page, so likes and collects made here stay on that entry when the user swipes away and
+     * back. After a swipe it becomes postlist.get(position).
      */
     private LikePost currPost;
     /**
-     * Index of the visible page. It is read from the intent's "position" extra (default 0) and
-     * used both to open the pager and to look up the live fragment.
+     * Index of the visible page. It is read from the intent's "position" extra (default 0), or the
+     * saved index after recreation, and is corrected once the list is loaded to the index where
+     * currPost actually sits. It is used both to open the pager and to look up the live fragment.
      */
     private int frposition;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POST = "state_post";
     private LoadingDialog loadingDialog;
     /**
      * Pages in display order, filled in doInBackground. Its size is the adapter's page count.
@@ -87,6 +93,15 @@
         setContentView(R.layout.activity_comm_list_vp);
         frposition = getIntent().getIntExtra("position", 0);
         currPost = getIntent().getParcelableExtra("post");
+        // After recreation the page the user had swiped to wins over the intent's, so the screen
+        // does not jump back to the post that opened it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST)) {
+            frposition = savedInstanceState.getInt(STATE_POSITION, frposition);
+            LikePost saved = savedInstanceState.getParcelable(STATE_POST);
+            if (saved != null) {
+                currPost = saved;
+            }
+        }
         loadingDialog = new LoadingDialog(this);
         // initTitle must run before initView, because initView ends in initToolbar, which uses
         // share, create_quote and the note views that initTitle looks up.
@@ -99,9 +114,11 @@
         loadingDialog.show();
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
-        new AsyncTask<String, String, String>() {
-            @Override
-            protected String doInBackground(String... params) {
+        // Read here on the main thread, so the background work never touches currPost.
+        final String openedId = currPost != null ? currPost.getObjectId() : null;
+        new AsyncTask<String, String, Integer>() {
+            @Override
+            protected Integer doInBackground(String... params) {
                 // The stored value is a list of serialized posts. A missing key gives null and
                 // leaves postlist empty.
                 List<String> p = (List<String>) SharedPreferenceUtils.get(CommentListVpAct.this,"POST_LIST");
@@ -117,20 +134,54 @@
                         }
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
+                // Finds where the opened post sits in the loaded list. Skipped strings shift the
+                // later posts, so the intent's position alone cannot be trusted. -1 means it is
+                // not in the list.
+                if (!TextUtils.isEmpty(openedId)) {
+                    for (int i = 0; i < postlist.size(); i++) {
+                        if (openedId.equals(postlist.get(i).getObjectId())) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
+            @Override
+            protected void onPostExecute(Integer index) {
                 loadingDialog.dismiss();
-                // With an empty list, adapter stays null. Any later tap that reaches the adapter,
-                // such as the picture share, then throws. onResume, like and onActivityResult
-                // guard against this.
+                placeOpenedPost(index == null ? -1 : index);
+                // With an opened post the list is never empty here, so the adapter exists for
+                // every later tap. Only a launch without a post and without stored posts leaves
+                // adapter null; onResume, like and onActivityResult guard against this.
                 if(postlist!=null&&postlist.size()>0) {
                     initVp();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Makes the pager's entry for the opened page the very object in currPost and points
+     * frposition at it. index is where the opened post was found in postlist, or -1.
+     */
+    private void placeOpenedPost(int index) {
+        if (currPost == null) {
+            // Nothing to place; only keep the page index inside the list.
+            frposition = Math.max(0, Math.min(frposition, postlist.size() - 1));
+            return;
+        }
+        if (index >= 0 && index < postlist.size()) {
+            postlist.set(index, currPost);
+            frposition = index;
+            return;
+        }
+        // The opened post is missing from the stored list, or there is no stored list at all. It
+        // is put in at the requested position, clamped to the list, so the screen always shows
+        // the post that was tapped.
+        int at = Math.max(0, Math.min(frposition, postlist.size()));
+        postlist.add(at, currPost);
+        frposition = at;
     }
 
     private void initView() {
@@ -241,7 +292,8 @@
         adapter = new CommVPAdapter(getSupportFragmentManager());
         comment_vp.setAdapter(adapter);
         // The page is selected before the listener is added, so onPageSelected does not fire for
-        // the opening page and currPost keeps the intent's object.
+        // the opening page. currPost keeps its object, which placeOpenedPost has already put into
+        // postlist at frposition, so the bar and that page share one post.
         comment_vp.setCurrentItem(frposition);
         comment_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -613,6 +665,17 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page and its post, with any like or collect made here, across
+        // recreation. onCreate prefers these over the intent's extras.
+        outState.putInt(STATE_POSITION, frposition);
+        if (currPost != null) {
+            outState.putParcelable(STATE_POST, currPost);
+        }
+    }
+
     private void likedAnim(View view){
         // Scales only the vertical axis from 1.2 back to 1.0 over 200 ms, a brief stretch of the
         // heart icon.
